When a V2 push message fails to decode, nothing is logged. An unsupported encode type throws without identifying the message. A decrypt or base64 step that yields null silently leaves the content empty. Failed decodes should be logged with the message identity, encode type and input size, never the payload.

The decoding constructor hands the caller's encoded body and extra to `decode`, which switches on `encodeType` and fills `body`, `encodedContent` and `encodedExtra` through `CryptoUtils`. Two outcomes leave no trace. The `default` branch throws `UnsupportedOperationException` whose text carries only the encode type, not which message it was. In cases 1 to 4, a `CryptoUtils` call that returns null for a non-null input probably means a bad key or bad data. It leaves the field null, and downstream code sees an empty message with no hint why. `MessageDispatcher` and `PushDownstreamPackage` build messages through these V2 factories, so this is the main receive path.

I want diagnostics inside `decode` itself, because only there are both the raw inputs and the decoded results in hand. Catching the exception in callers would still miss the silent null case. Changing the exception text would alter something callers might match on, so I log before throwing and keep the thrown text as it is. To identify the message I concatenate `this`, which goes through the file's own `toString` and so through `super.toString()`. That works in `decode` because the base constructor has already run. I log input lengths only, never decoded content or extras, since those may be sensitive. I add `android.util.Log` and a `TAG` constant, since the file has no logger yet.

The null-body check has to respect how each case splits its output. Cases 1 and 2 write bytes to `body`, and cases 3 and 4 write text to `encodedContent`. So I warn only when `encodedBody` is non-null and both `body` and `this.encodedContent` end up null. Case 0 copies the input into `encodedContent`, so it never warns. The parameter `encodedExtra` shadows the field, so the extra check compares the parameter with `this.encodedExtra`. Null inputs produce no warning. Field values, exceptions and factory results stay unchanged.

Take encodeType 7. Today the constructor throws "not support decode type :7" with nothing logged. With the change, an error naming type 7 and the message is logged first, then the same exception is thrown. Now take encodeType 3 with a 3-character body that `decryptFromBase64` cannot decode. Today `encodedContent` is silently null. With the change, it is still null, and a warning reports encodeType=3 and length 3. A test should pin down that the resulting fields and the exception are identical to before.

@@ -8,6 +8,7 @@
 package sg.bigo.sdk.push.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import sg.bigo.sdk.push.util.CryptoUtils;
 
 public class PushMessage extends BasePushMessage {
+    private static final String TAG = "PushMessage";
+
     private final long timestamp;
     private final String content;
     @Nullable
@@ -166,8 +169,20 @@
                 break;
             default:
                 // An unknown type throws from the constructor, so the V2 factory call fails rather
-                // than returning a message with empty fields.
+                // than returning a message with empty fields. It is logged first with the message
+                // identity, since the exception text carries only the type.
+                Log.e(TAG, "decode failed, unsupported encodeType=" + encodeType + ", " + this);
                 throw new UnsupportedOperationException("not support decode type :" + encodeType);
+        }
+        // A non-null input that decodes to null usually means bad data or a bad key; report it
+        // with lengths only, never the decoded values.
+        if (encodedBody != null && this.body == null && this.encodedContent == null) {
+            Log.w(TAG, "decode body yielded null, encodeType=" + encodeType
+                    + ", inputLength=" + encodedBody.length() + ", " + this);
+        }
+        if (encodedExtra != null && this.encodedExtra == null) {
+            Log.w(TAG, "decode extra yielded null, encodeType=" + encodeType
+                    + ", inputLength=" + encodedExtra.length() + ", " + this);
         }
     }
 
